When someone adds a person from the household editing screen and the screen has no household fragment in place at the moment the result comes back, the new person's details are silently thrown away. The user filled in a whole form for nothing. A successful result should still reach the household form once the screen is in front again, exactly once, and immediate delivery should keep working as it does now.

handleAddPersonResult treats a result as good when resultCode is Activity.RESULT_OK and data is not null. It then reads the two extras and hands them over through a safe cast of fragment to EditPersonHouseholdFragment. If that cast gives null, the safe call does nothing and the method returns. The Intent was the only copy of what the user entered, so the loss is permanent and leaves no trace on screen.

The cause is timing. Android delivers an activity result before the receiving activity resumes, and if the system destroyed this screen while the add-person screen was on top, the result lands on a freshly recreated instance. The fragment is probably attached through a transaction in the base class, so it may not be in place at that moment; how the base class sets fragment still has to be checked. Whatever the exact path, the present code gives a result one chance and has no fallback.

I want to hold the result until a fragment can take it. A successful Intent goes into a private field, and a small delivery method tries at once, then again from onPostResume after the super call, when queued fragment transactions should have run. Forcing pending transactions inside the result handler is the obvious alternative, but it ties this class to how the base class attaches its fragment. I also considered marking the field with State, like the ids. That would put an Intent carrying serialized objects into saved state to cover a second recreation in the short gap before resume, which I don't think is worth it.

Take a result with RESULT_OK, a ContactInfo and no MoreInfo. With the fragment in place, both versions call the fragment's handleAddPersonResult with that contact and null during the result callback. With fragment still null, the present lines drop the contact; the new ones keep the Intent, and onPostResume passes the same contact and null. A cancelled result, or RESULT_OK with null data, fails the same condition as before and never fills the field, so a later resume has nothing to deliver.

The delivery method must clear the field only after it has found a fragment, and before it calls it. Clearing earlier would lose the result again, and not clearing would add the same person on every resume. If no fragment is there at onPostResume either, the Intent simply waits for the next resume. The comment that says the result is dropped becomes false and has to go, while the remark about absent extras moves along with the reads. A test should pin down three things: immediate delivery happens once and is not repeated on resume, a result that arrives without a fragment is delivered once after resume, and a cancelled result delivers nothing.

@@ -41,6 +41,12 @@
 
     override val toolbar: Toolbar get() = binding.toolbarEdit.editToolbar
 
+    /**
+     * A successful add person result that no EditPersonHouseholdFragment has taken yet. It is
+     * null when there is nothing left to deliver.
+     */
+    private var pendingAddPersonResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the extra is missing, so launching without start (which sets both
@@ -68,14 +74,28 @@
 
     private fun handleAddPersonResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Either extra may be absent and then stays null. The result reaches the presenter
-            // only if the current fragment is an EditPersonHouseholdFragment; otherwise the as?
-            // cast gives null and the result is dropped.
-            val contactInfo = data.getSerializableExtra("RESULT_CONTACT_INFO") as ContactInfo?
-            val moreInfo = data.getSerializableExtra("RESULT_MORE_INFO") as MoreInfo?
-            (fragment as? EditPersonHouseholdFragment)?.handleAddPersonResult(contactInfo, moreInfo)
+            pendingAddPersonResult = data
+            deliverPendingAddPersonResult()
         }
+    }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A result can arrive before the fragment is in place, for example when this activity was
+        // recreated while the user was adding the person, so try again here.
+        deliverPendingAddPersonResult()
+    }
+
+    private fun deliverPendingAddPersonResult() {
+        val result = pendingAddPersonResult ?: return
+        // Without an EditPersonHouseholdFragment the result stays pending until the next resume.
+        val householdFragment = fragment as? EditPersonHouseholdFragment ?: return
+        pendingAddPersonResult = null
+
+        // Either extra may be absent and then stays null.
+        val contactInfo = result.getSerializableExtra("RESULT_CONTACT_INFO") as ContactInfo?
+        val moreInfo = result.getSerializableExtra("RESULT_MORE_INFO") as MoreInfo?
+        householdFragment.handleAddPersonResult(contactInfo, moreInfo)
     }
 
     companion object {
